Transaction lists can already be narrowed to a time window, but three other queries cannot. The merchant deal records, the account records and the per-agent statistics request can only send their ids, paging and type. Screens that want "this month" or a custom date range have to fetch everything and filter on the device. Each of these requests should accept an optional start and end time, using the same key names and free-form text as the transaction query. A caller that sets neither must send exactly the same JSON as today.

Three request bodies lack a time filter today. DealRecordBody carries merchantId, page and pageSize through setters. AccountTypeBody is built through a three-argument constructor with page, pageSize and an accountType tag. AgentBody holds a single agentId and, per its own comment, serialises exactly like AgentIdBody. Callers use it for the recommend-agent statistics request. None of the three can express a time window, so the records and the statistics come back unbounded, or bounded only by whatever default the server applies.

The file already shows how a time window is sent. TransactionBody has startTime and endTime as plain Strings with setters. Its comment says they go out exactly as the caller formats them and are neither parsed nor ordered. I want the new filters to look the same on the wire, with the same two keys, the same String type and the same "send as given" contract. A backend that already reads startTime and endTime for transactions most likely reads them the same way elsewhere. Whether each of these three endpoints honours the keys still has to be checked against the server. Unknown keys in a JSON body are normally ignored, so sending them does no harm either way.

The central constraint is that nothing changes for existing callers. The fields start as null, and Gson drops null fields under its default settings, as the file's own comments rely on throughout. An untouched window therefore produces no extra keys. That is why the new fields must be String and not int: an int would always be written, which is the exact trap the comments describe for MerchantListBody's isChild. It is also why I use setters and not new constructor parameters. AccountRecordActivity calls the three-argument AccountTypeBody constructor, and StatisticsActivity calls new AgentBody(agentId). Both calls stay valid, and the JSON they produce stays the same byte for byte. DealRecordBody is already setter-only, so two more setters fit its style directly.

I considered a few other designs the code suggests. One is a nested window object holding both ends. Gson would write that as a nested JSON object, a shape the transaction query does not use and the server probably does not expect. Another is a shared superclass carrying startTime and endTime. Gson does serialise superclass fields, and it writes them after the subclass's own fields, so the key order would be the same as with flat fields. It would also be the only hierarchy in a file made entirely of flat static classes. A third is using Date fields. Gson would then format them with its default date pattern, which depends on locale, and that conflicts with the "sent as the caller formats them" contract. Flat String fields avoid all three problems.

Key order matters only cosmetically, but I still keep the existing keys first. Gson writes fields in declaration order, so I declare startTime and endTime after the current fields in each class. For DealRecordBody that means after pageSize. For AccountTypeBody it means after accountType. For AgentBody it means after agentId. Existing payloads keep their exact shape, and the window only appends.

AgentBody needs its comment mended. It currently says AgentBody and AgentIdBody are interchangeable on the wire. That stays true only while no window is set. Once startTime or endTime is set, AgentBody carries keys that AgentIdBody cannot. The DealRecordBody class comment also gains a sentence noting that the window is optional and absent by default. AccountTypeBody's accountType comment, that a null tag is omitted while the paging ints always appear, remains true and needs no change.

Here is a concrete example. A DealRecordBody with setMerchantId("M1"), setPage(1) and setPageSize(10) sends {"merchantId":"M1","page":1,"pageSize":10} now, and it sends the same after the change. If setStartTime("2024-05-01 00:00:00") and setEndTime("2024-05-31 23:59:59") are also called, the body becomes {"merchantId":"M1","page":1,"pageSize":10,"startTime":"2024-05-01 00:00:00","endTime":"2024-05-31 23:59:59"}. Similarly, new AgentBody("A1") sends {"agentId":"A1"} before and after. With only setStartTime("2024-05-01") it sends {"agentId":"A1","startTime":"2024-05-01"}.

There are a few edge cases. Setting only one end sends only that key; the body does not invent the other end. An empty string is not null, so Gson writes it as "". Callers that mean "no bound" should pass null, and I note that in the field comments. Passing null to a setter after a value was set clears it again, because the key is then dropped. The body performs no check that start precedes end, matching TransactionBody, and I say so in the comments.

A test should serialise each of the three bodies with a default Gson instance and pin down two facts. Without the window, the output equals the current JSON exactly. With the window, startTime and endTime appear after the existing keys with the caller's text unchanged. A third case should set only one end and assert the other key is absent. A fourth should set a value, then set null, and assert the key disappears.

No other request body changes. TransactionBody already has its window, and the other list bodies, such as stock or merchant lists, are not time-oriented queries. No caller has to change. Screens that want a window opt in by calling the new setters before the body is handed to the HTTP layer.

@@ -48,15 +48,26 @@
     }
 
     /**
-     * Produces the same JSON as AgentIdBody, {"agentId":...}, because only field names reach the
-     * body, so the two are interchangeable on the wire.
+     * Produces the same JSON as AgentIdBody, {"agentId":...}, as long as no time window is set,
+     * because only field names reach the body; with startTime or endTime set it also carries those
+     * keys, which AgentIdBody cannot.
      */
     public static class AgentBody {
         private String agentId;
+        /**
+         * An optional window, sent exactly as the caller formats it, like TransactionBody's pair;
+         * either end left null is dropped, an empty string is still sent, and the order of the two
+         * ends is not checked.
+         */
+        private String startTime;
+        private String endTime;
 
         public AgentBody(String agentId) {
             this.agentId = agentId;
         }
+
+        public void setStartTime(String startTime) { this.startTime = startTime; }
+        public void setEndTime(String endTime) { this.endTime = endTime; }
     }
 
     // value: the new value of a one-field change (e.g. standMoneyType "0"/"1")
@@ -743,16 +754,26 @@
     }
 
     /**
-     * page and pageSize default to 0 and are sent as 0 unless their setters run first.
+     * page and pageSize default to 0 and are sent as 0 unless their setters run first. The time
+     * window is optional: left unset, startTime and endTime stay null and are dropped, so the body
+     * is the same as one without a window.
      */
     public static class DealRecordBody {
         private String merchantId;
         private int page;
         private int pageSize;
+        /**
+         * Sent exactly as the caller formats them, like TransactionBody's pair; the body neither
+         * parses them nor checks their order, and passing null clears either end again.
+         */
+        private String startTime;
+        private String endTime;
 
         public void setMerchantId(String merchantId) { this.merchantId = merchantId; }
         public void setPage(int page) { this.page = page; }
         public void setPageSize(int pageSize) { this.pageSize = pageSize; }
+        public void setStartTime(String startTime) { this.startTime = startTime; }
+        public void setEndTime(String endTime) { this.endTime = endTime; }
     }
 
     /**
@@ -850,10 +871,19 @@
          * ints always appear.
          */
         private String accountType;
+        /**
+         * An optional window set only through the setters below, so the constructor call alone
+         * sends no time keys; values go out exactly as the caller formats them.
+         */
+        private String startTime;
+        private String endTime;
 
         public AccountTypeBody(int page, int pageSize, String accountType) {
             this.page = page; this.pageSize = pageSize; this.accountType = accountType;
         }
+
+        public void setStartTime(String startTime) { this.startTime = startTime; }
+        public void setEndTime(String endTime) { this.endTime = endTime; }
     }
 
     public static class WithdrawBody {
